The more-actions panel always draws each action tile at the fixed size from its layout file. Hosts that fit the panel to different screen widths or heights cannot resize the tiles. They should be able to set a tile width and/or height, and changing it should reflow the tiles already on screen.

The adapter already declares `actionWidth` and `actionHeight`, but nothing gives them a value and, as far as I can tell, nothing reads them. Every tile comes from inflating `R.layout.chat_input_layout_recycle_actoin` against the parent, and `onBindViewHolder` only passes the position to `updateView`. So the tile size is whatever the layout file says. A host that builds the panel with `new ActionsRecycleAdapter(moreGroup, actions)` has no way to make tiles fill a wider row or shrink for a short panel, short of replacing the layout resource.

I want to use the two existing fields rather than add new ones. A public `setActionSize(width, height)` will store them and call `notifyDataSetChanged()`. I will apply the size in `onBindViewHolder`, not in `onCreateViewHolder`. If it only ran at creation, holders already created and later recycled would keep the old size after the setter runs. Binding runs for every item after the notify, so every visible and recycled tile picks up the new values. The holder's `itemView` was inflated with `parent`, so it has layout params. I still check for null before touching them, to stay safe.

A value of zero or less means "do not override this dimension". That way a caller can set just the width and keep the layout's height. The fields start at 0, so an adapter on which the setter is never called behaves exactly as today. Existing callers that only construct the adapter are unaffected. One limitation: going back to 0 after a positive size does not restore the layout's original value on tiles that were already resized. I state that in the setter's comment rather than caching the inflated sizes.

For example, with no setter call, the width and height come from the layout, as now. After `setActionSize(200, 0)`, each bound tile gets `params.width = 200` pixels and keeps its layout height. After `setActionSize(200, 180)`, both dimensions are overridden. A test should pin down three things: bound tiles carry the configured pixel sizes, a non-positive argument leaves that dimension alone, and calling the setter after first layout resizes tiles already on screen.

@@ -32,6 +32,17 @@
     private int actionWidth;
     private int actionHeight;
 
+    /**
+     * Overrides the size, in pixels, of every action tile from the next bind on. A value of zero or
+     * less leaves that dimension as the tile already has it; it does not restore an earlier
+     * override to the layout's own size.
+     */
+    public void setActionSize(int width, int height) {
+        actionWidth = width;
+        actionHeight = height;
+        notifyDataSetChanged();
+    }
+
     public ActionsRecycleAdapter(RecyclerView viewPager, List<InputMoreActionUnit> inputMoreList) {
         mContext = viewPager.getContext();
         // Copied so later changes to the caller's list do not alter what is shown or clicked.
@@ -52,6 +63,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        if(holder instanceof ActionHolder){
            ((ActionHolder) holder).updateView(position);
+       }
+       ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+       if(params != null && (actionWidth > 0 || actionHeight > 0)){
+           if(actionWidth > 0)
+               params.width = actionWidth;
+           if(actionHeight > 0)
+               params.height = actionHeight;
+           holder.itemView.setLayoutParams(params);
        }
     }
 
